Row binding in the multi-rates country list is harder to follow than it should be. getView mixes view lookup, country code conversion and text setting, turns the same code into a string twice, and casts and converts values that already have the right type. Make getView short and keep the row details together, so the row layout is easier to change. What each row shows, and how out-of-range codes fail, must stay the same.

getView does several jobs in one body. For a fresh row it fills three holder fields with findViewById calls, and for every row it converts the country code, looks up the name and sets two text views. The holder itself is only a set of fields, so anyone adding a view to the row has to declare it in CountryHolder and then wire it up and fill it in getView. The item is also held in a local called room, which says nothing about a rate area.

The conversion is noisier than it needs to be. room.countryCode is concatenated with an empty string to feed Short.parseShort, and then concatenated again with a plus sign for the label. The result of parseShort is cast to short although it already is one, and strCountryCode goes through String.valueOf although it is already a String. None of this is wrong, but a reader has to stop and check that each step does nothing. One local string can serve both the parse and the label.

I want CountryHolder to own its views: one method finds them in a freshly inflated row, another fills them from a MultiRatesAreaItem. I prefer methods to a constructor that takes the row, because the holder is a public class and plain construction should keep working for anyone who relies on it. Both methods can be private, since the enclosing adapter can still call them. The item keeps coming from countries.get(position), so the source of the data does not move.

The tempting shortcut is to drop the string step and cast the code straight to short, as the field is probably a wider integer. That would change behaviour: a code of 40000 makes Short.parseShort throw NumberFormatException today, while a cast would quietly produce -25536 and look up a name for that. So I keep the parse, and the comment about the range moves with it. With 86, the present lines build "86", parse it to 86 for the name lookup and show "+86"; the new lines build "86" once, pass the same 86 to the lookup and show the same "+86". With 40000, both versions throw before either text view is touched, because the parse still comes ahead of both setText calls.

Recycled rows still take the holder from the tag and skip the lookup, and both kinds of row then go through the same binding call. StandardCallQualityActivity constructs the adapter, hands it a list and reads items back with getItem, and none of that is affected. A test should pin down that a row for 86 shows "+86" with the name the lookup gives for 86, that a recycled view rebound to another area shows that area's code and name, and that 40000 still ends in NumberFormatException.

@@ -62,24 +62,13 @@
 			
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.multi_rates_support_country_list_item, null);
-			holder.countryCodeView = (TextView) convertView.findViewById(R.id.multi_rates_country_code_tv);
-			holder.countryNameView = (TextView) convertView.findViewById(R.id.multi_rates_country_name_tv);
-			holder.arrowView = (ImageView) convertView.findViewById(R.id.multi_rates_item_arrow);
-			
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CountryHolder) convertView.getTag();
 		}
 		
-		MultiRatesAreaItem room = countries.get(position);
-		// The code is turned into a string and parsed as a short, so 86 becomes "86" and then 86.
-		// A value outside the short range throws NumberFormatException.
-		String countryName = ToolsForCountryCode.getCountryNameForCountryCode((short)Short.parseShort(room.countryCode + ""));
-		holder.countryNameView.setText(countryName);
-		
-		
-		String strCountryCode = "+" + room.countryCode;
-		holder.countryCodeView.setText(String.valueOf(strCountryCode));
+		holder.bind(countries.get(position));
 		
 		return convertView;
 	}
@@ -92,6 +81,23 @@
 		public TextView countryCodeView;
 		public TextView countryNameView;
 		public ImageView arrowView;
+		
+		/** Looks up the child views in a newly inflated row. */
+		private void findViews(View row) {
+			countryCodeView = (TextView) row.findViewById(R.id.multi_rates_country_code_tv);
+			countryNameView = (TextView) row.findViewById(R.id.multi_rates_country_name_tv);
+			arrowView = (ImageView) row.findViewById(R.id.multi_rates_item_arrow);
+		}
+		
+		/**
+		 * Shows the area's country name and "+code". A code outside the short range throws
+		 * NumberFormatException before either view is changed.
+		 */
+		private void bind(MultiRatesAreaItem area) {
+			String code = String.valueOf(area.countryCode);
+			countryNameView.setText(ToolsForCountryCode.getCountryNameForCountryCode(Short.parseShort(code)));
+			countryCodeView.setText("+" + code);
+		}
 	}
 
 }
